On the brawler detail screen the sound grid appears while the files may still be decoding. A tap in that window takes the coin and turns the cell into a token, though the sound probably stays silent, so the one rewarded play is wasted. Cells should look different until their sound is usable. An early tap should be remembered and acted on once the sound is ready, with the coin paid and the icon changed only then. Sounds that fail to load must still give up their coin, and saved coin data must keep its meaning.

The grid's item-click listener does two things in a row: if the brawler's coin string has a '1' at the tapped index it raises the balance and writes a "0" there, and then it calls play with the id found in soundIdList. Nothing between the tap and the payout asks whether that sound can be played yet.

That matters because SoundPool.load returns as soon as it has handed out an id, and the decoding goes on afterwards. The loading thread calls load for each file and then attaches the grid adapter, so the cells can be on screen and tappable while the pool is still working. Playing an id that is not decoded gives no sound, and I take the play helper used here to be a thin wrapper that does not wait either, though that is an inference from its call.

The state of a sound is also spread over three places matched only by index: the ids in soundIdList, the booleans in the adapter's coinList, and the characters of brawler.coin. The adapter sets its boolean to false and shows a token in onClick, before the activity has paid anything. If payout can now come later than the tap, that early switch becomes a lie on screen, so the icon has to follow the coin string itself.

A concrete case: the balance is 250, the coin string is "101", and I tap index 0 before its file is decoded. Today the string becomes "001", the balance 251, the cell a token, and play receives an undecoded id. In the new flow the string stays "101" and the balance 250 while the sound is marked QUEUED and its cell drawn at 0.7 alpha. When the pool reports the id, the same steps run as for an ordinary tap: "001", 251, token, rotation and sound.

A second case shows what stays the same. With the same string, tapping index 1 after its sound is decoded finds a '0', so the balance does not move in either flow; the sound plays and the cell rotates. Tapping a decoded index 2 pays one coin and plays immediately, just as it does now.

I considered simply ignoring taps until a sound is ready. It is less code, but it makes the user tap again without knowing when, and a tap that does nothing looks like a broken cell. Holding the whole grid back until every file is decoded is the other obvious route, but then one slow file delays all the others. Remembering the tap per sound keeps the grid on screen as early as today and loses nothing the user did.

So each file gets one BrawlerSound holding the pool id and a state of LOADING, QUEUED or READY, and the state carries the alpha for its cell: 0.4, 0.7 and 1. The list of these replaces soundIdList, and coinList disappears because the adapter can read the coin string directly. Whether a coin is still there is then recorded in exactly one place.

The threading needs care. The pool's completion listener is registered from loadSound, which onCreate calls on the main thread, before the background thread starts, so no report can be missed and reports arrive on the main looper. A report can still arrive before the finished list has been handed over through launch. I therefore keep the reported ids in a set, and when the list arrives every sound whose id is already in it starts out READY. The set and the published list are touched only on the main thread, so they need no locking.

Failed files need a deliberate answer. The path variant of load gives 0 when it cannot open the file, and no report follows for that, so waiting on it would lock the coin away for good. I treat id 0 as READY straight away. When the pool does report but with an error status, I ignore the status and mark the sound READY as well. In both cases a tap pays the coin and stays silent, which is what happens today, and no coin becomes unreachable.

Leaving the screen with a tap still waiting is the other delicate moment. onFinish saves the coin string and the balance and then releases the pool. A report already on its way could otherwise pay a coin after the save, changing the in-memory string and balance without either being stored. Emptying the sound list in onFinish means such a report finds no sound and returns. The waiting coin simply remains a '1' in the saved string and can be collected next time.

The order of the files is something I leave alone on purpose. The index into the coin string comes from the order listFiles returns, and that string is stored under value5. Sorting the folder would be tidier, but it could move collected marks onto different sounds for existing users. The limit of at most coin.length files also stays, so reading the string by position in the adapter is always in range.

For redrawing, I update just the affected cell instead of calling notifyDataSetChanged. A full refresh on every report would rebind all cells repeatedly while files finish one after another, and might disturb a rotation in progress. The adapter looks the child up relative to firstVisiblePosition; if the cell is scrolled off or not laid out yet it gets null and does nothing, because getView draws icon and alpha from current state when the cell appears. Setting alpha on every bind also keeps recycled views from carrying a stale value.

Two small visible effects follow. The rotation and the token icon now belong to the moment the sound plays, not to the touch, and an item click that reaches the grid directly updates the cell too, where before only the adapter's onClick did. Several early taps on different cells each play as their sound becomes ready, while repeated taps on one waiting cell play it once. If the app is merely in the background when a waiting sound finishes, it will still play; the window is short, and I accept that for now.

Tests should pin the ordering. With coin "101", a tap on index 0 before the report must leave the string and balance untouched, and the report must then produce "001" and one more coin, once only, even after two taps. A report that precedes the list must yield a ready cell, an id of 0 must pay on the first tap, and a report after onFinish must change nothing. The screen is opened from the brawler list with the brawler's name as an extra, and that entry point needs no adjustment.

@@ -3,7 +3,8 @@
  * collect coins, spend them on skins and earn more through a rewarded ad. onCreate reads the
  * brawler from the intent, builds the skin pager and starts loadSound, whose background thread
  * fills the sound grid. Clicks in the grid reach the activity's item-click listener, which pays
- * out and clears a sound's coin the first time it is played. Coins live on User.currentUser while
+ * out and clears a sound's coin the first time it is played; a click on a sound that is still
+ * being decoded waits until it can be heard. Coins live on User.currentUser while
  * the screen is open, and onFinish, reached from onPause only when finishing, saves the balance
  * and the brawler's skins and coin string.
  */
@@ -78,6 +79,17 @@
      */
     private var rewardedVideoAd: RewardedAd? = null
 
+    /**
+     * How far the pool is with a sound, and how strongly its cell is drawn meanwhile. QUEUED is a
+     * sound that was tapped before the pool had decoded it.
+     */
+    private enum class SoundState(val cellAlpha: Float) { LOADING(0.4f), QUEUED(0.7f), READY(1f) }
+
+    /**
+     * One sound of the grid; soundId is 0 when the pool could not take the file.
+     */
+    private class BrawlerSound(val soundId: Int, var state: SoundState = SoundState.LOADING)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
@@ -108,21 +120,7 @@
                 // Runs both for direct grid clicks and for the performItemClick call made by
                 // BrawlerSoundAdapter.onClick, so the coin is paid whichever way the sound is
                 // triggered.
-                findViewById<GridView>(R.id.gridView).setOnItemClickListener { _, _, index, _ ->
-                    // A '1' at the index means that sound still holds an uncollected coin
-                    if (brawler.coin[index] == '1') {
-                        User.currentUser?.run {
-                            coin++
-                            coinTextView.text = coin.toString()
-                            coinTextView.startAnimation(zoomInOut)
-                        }
-                        // Clearing the character makes the payout happen once per sound; for
-                        // example, coin "101" clicked at index 0 becomes "001" and the balance
-                        // rises by one.
-                        brawler.coin = brawler.coin.replaceRange(index, index + 1, "0")
-                    }
-                    soundPool?.play(soundIdList[index])
-                }
+                findViewById<GridView>(R.id.gridView).setOnItemClickListener { _, _, index, _ -> playOrQueue(index) }
             }
         }
 
@@ -205,6 +203,9 @@
 
         soundPool?.release()
         soundPool = null
+        // The balance and coin string are saved by now, so a late report from the pool must not
+        // find a queued sound and pay for it.
+        soundList = emptyList()
         findViewById<GridView>(R.id.gridView).adapter = null
         findViewById<ViewPager>(R.id.viewPager).adapter = null
     }
@@ -321,41 +322,103 @@
      * this reference.
      */
     private var soundPool: SoundPool? = com.zentalor.brawlercollection.kotlin.soundPool
-    private val soundIdList = ArrayList<Int>()
-
-    /**
-     * Runs on a plain thread: it loads at most coin.length sound files from the brawler's folder
-     * into the pool and records, per file, whether its coin is uncollected. A missing folder gives
-     * a null array, and the grid then stays empty.
+    /**
+     * Set once loadSound has gone through the folder; an index here is also the sound's index in
+     * the brawler's coin string.
+     */
+    private var soundList: List<BrawlerSound> = emptyList()
+    /**
+     * Ids the pool is done with, kept because it may report a file before soundList is set. Both
+     * are touched on the main thread only.
+     */
+    private val finishedSoundIds = HashSet<Int>()
+
+    /**
+     * Works on a plain thread: it loads at most coin.length sound files from the brawler's folder
+     * into the pool and keeps one BrawlerSound per file. A missing folder gives a null array, and
+     * the grid then stays empty.
      */
     private fun loadSound() {
+        // Registered before the first load, so no report from the pool is missed.
+        soundPool?.setOnLoadCompleteListener { _, soundId, _ -> onSoundLoaded(soundId) }
+
         Thread {
             val brawler = brawler ?: return@Thread
 
             val soundPath = "${filesDir.path}/assets/${brawler.name.lowercase(Locale.US)}"
             val fileArray = File(soundPath).listFiles()
-            val list = ArrayList<Boolean>()
+            val list = ArrayList<BrawlerSound>()
             fileArray?.forEachIndexed { index, file ->
                 if (index < brawler.coin.length) {
-                    list.add(brawler.coin[index] == '1')
-                    soundPool?.load(file.path, 1)?.let { soundIdList.add(it) }
+                    list.add(BrawlerSound(soundPool?.load(file.path, 1) ?: 0))
                 }
             }
 
             // launch runs in the activity's own coroutine scope to attach the grid adapter once
             // the list is built.
             launch {
+                // No report ever comes for id 0, so such a sound must not be waited for.
+                list.filter { it.soundId == 0 || it.soundId in finishedSoundIds }
+                        .forEach { it.state = SoundState.READY }
+                soundList = list
                 val gridView = findViewById<GridView>(R.id.gridView)
-                gridView.adapter = BrawlerSoundAdapter(this@BrawlerDetailActivity, gridView, list)
+                gridView.adapter = BrawlerSoundAdapter(this@BrawlerDetailActivity, gridView, brawler, list)
             }
         }.start()
     }
 
     /**
-     * Shows a coin or token image per sound; coinList only tracks the icons, while the brawler's
-     * coin string stays the record of what has been paid.
-     */
-    private class BrawlerSoundAdapter(context: Context, val gridView: GridView, private val coinList: MutableList<Boolean>) :
+     * A file that failed to decode counts as ready too: it stays silent, but its coin can still be
+     * collected.
+     */
+    private fun onSoundLoaded(soundId: Int) {
+        finishedSoundIds.add(soundId)
+        val index = soundList.indexOfFirst { it.soundId == soundId }
+        val sound = soundList.getOrNull(index) ?: return
+        val wasTapped = sound.state == SoundState.QUEUED
+        sound.state = SoundState.READY
+        if (wasTapped) playOrQueue(index) else updateCell(index, false)
+    }
+
+    /**
+     * Plays a ready sound and pays out its coin the first time. A tap on a sound that is still
+     * being decoded is only noted, and onSoundLoaded comes back here for it.
+     */
+    private fun playOrQueue(index: Int) {
+        val brawler = brawler ?: return
+        val sound = soundList.getOrNull(index) ?: return
+        if (sound.state != SoundState.READY) {
+            sound.state = SoundState.QUEUED
+            updateCell(index, false)
+            return
+        }
+
+        // A '1' at the index means that sound still holds an uncollected coin
+        if (brawler.coin[index] == '1') {
+            val coinTextView = findViewById<TextView>(R.id.coinTextView)
+            User.currentUser?.run {
+                coin++
+                coinTextView.text = coin.toString()
+                coinTextView.startAnimation(zoomInOut)
+            }
+            // Clearing the character makes the payout happen once per sound; for example, coin
+            // "101" played at index 0 becomes "001" and the balance rises by one.
+            brawler.coin = brawler.coin.replaceRange(index, index + 1, "0")
+        }
+        soundPool?.play(sound.soundId)
+        updateCell(index, true)
+    }
+
+    private fun updateCell(index: Int, isPlayed: Boolean) {
+        val adapter = findViewById<GridView>(R.id.gridView).adapter as? BrawlerSoundAdapter
+        adapter?.updateCell(index, isPlayed)
+    }
+
+    /**
+     * Shows a coin or token image per sound, read from the brawler's coin string, and dims the
+     * cells whose sound is not ready yet.
+     */
+    private class BrawlerSoundAdapter(context: Context, val gridView: GridView, val brawler: Brawler, private val soundList: List<BrawlerSound>) :
             ArrayAdapter<Int>(context, R.layout.item_brawler_grid_view), View.OnClickListener {
         private val rotate = AnimationUtils.loadAnimation(context, R.anim.rotate)
         private val rowHeight = 64.dp(context)
@@ -369,7 +432,7 @@
                         rowHeight
                 )
                 (this as ImageView).apply {
-                    setImageResource(if (coinList[position]) R.drawable.icon_resource_coin else R.drawable.token)
+                    drawCell(this, position)
                     // The position is kept in the tag so the shared onClick can tell which cell
                     // was pressed.
                     tag = position
@@ -379,22 +442,31 @@
         }
 
         override fun getCount(): Int {
-            return coinList.size
+            return soundList.size
+        }
+
+        private fun drawCell(imageView: ImageView, position: Int) {
+            imageView.setImageResource(if (brawler.coin[position] == '1') R.drawable.icon_resource_coin else R.drawable.token)
+            imageView.alpha = soundList[position].state.cellAlpha
         }
 
         /**
-         * Switching the cell to a token and then forwarding the click as an item click keeps the
-         * icon, the payout in the activity and the sound playback in step.
+         * Redraws one cell in place. A cell that is scrolled off has no view here, and getView
+         * draws it from the same state when it comes back.
+         */
+        fun updateCell(position: Int, isPlayed: Boolean) {
+            val imageView = gridView.getChildAt(position - gridView.firstVisiblePosition) as? ImageView ?: return
+            drawCell(imageView, position)
+            if (isPlayed) imageView.startAnimation(rotate)
+        }
+
+        /**
+         * Only forwards the click as an item click; the activity decides whether the sound plays
+         * now or later and updates the cell to match.
          */
         override fun onClick(v: View?) {
             if (v == null) return
             val position = v.tag as Int
-            coinList[position] = false
-            (v as ImageView).run {
-                setImageResource(R.drawable.token)
-                startAnimation(rotate)
-            }
-
             gridView.performItemClick(gridView, position, 0)
         }
     }
